The feed overlay closes itself when its countdown runs out, even if the user has the ad's dislike dialog open at that moment. Someone who is still reading the dislike reasons can have the overlay disappear before they choose one, and their feedback is lost. The countdown should stand still while the dislike dialog is open, with the number on screen unchanged. If the user cancels that dialog, the countdown should carry on from about where it stopped and not start over. Choosing a reason should still close the overlay at once, and an overlay whose dislike dialog is never opened should behave as it does today.

The auto-close timer and the dislike dialog know nothing of each other today. `startAutoCloseCountdown` creates a `CountDownTimer` for `AUTO_CLOSE_SECONDS * 1000L` and lets it run to the end. The dislike callback already receives `onShow` and `onCancel`, but both are `= Unit`, so the session ignores the two events that mark the period in which the user is busy with the dislike reasons. Only a chosen reason has an effect, through `dialog?.dismiss()`.

Take a user who opens the dislike dialog just after a tick that reported 6990 ms. The label shows 7, because `(6990 + 999) / 1000` is 7 in integer division. If they spend eight seconds reading, the present timer runs out during that time and the overlay closes underneath them. With the new behaviour the timer is cancelled on `onShow`, the label stays at 7, and after `onCancel` a new timer starts with 6990 ms. Its first tick comes almost at once with practically the same value, so the label continues from 7 without a jump.

`CountDownTimer` has no pause of its own, so pausing has to mean cancelling it and later starting another one with the time that is left. For that the session must remember the remaining time, and `onTick` already receives it as `millisUntilFinished`, so I store it there. I considered computing the exact remainder from a clock deadline. That would be more precise within a tick, but it needs a second time source beside the timer. Using the last tick gives the user back at most about one second per pause, and the number they saw when the dialog opened is the one they return to. Restarting with the full duration would be simpler still, but each cancelled dislike dialog would then reset the whole countdown.

I keep `startAutoCloseCountdown` as the entry point with its present signature, so its call does not change. It sets the remaining time to the full duration, keeps the label for later, and hands over to a helper that creates the timer from whatever time remains. Resuming calls the same helper, so the tick and finish handling exists once. The comment about cancelling any earlier timer moves into that helper, because it is there that two timers could otherwise overlap.

The order of callbacks needs some care. Pausing sets `autoCloseTimer` to null, and resuming does nothing while a timer is still set, so a stray `onCancel` without a preceding `onShow` cannot restart or duplicate a running countdown. A second `onShow` finds no timer to cancel and has no effect. Resuming also returns early once `finished` is true, so an `onCancel` that arrives after the session has ended starts nothing.

Both callbacks go through `activity.runOnUiThread`. The timer and the label belong to the UI thread, and I do not want to rely on the thread the SDK uses for dislike events. If the call is already on the UI thread, `runOnUiThread` runs the block immediately, so nothing is delayed. Cleanup also drops the stored label next to `dialog` and `feedAd`, so that a finished session does not hold on to the view.

One limit remains. If an ad source shows a dislike dialog but never reports `onCancel` when it goes away, the countdown stays stopped and the user has to close the overlay by hand. I think that is better than closing it while they read, but whether every mediated source reports both events still has to be checked on a device. A source that reports neither keeps the present behaviour.

A test should pin down that no dismissal happens between `onShow` and `onCancel`, however long that lasts, and that the countdown afterwards runs for the last reported remainder and not for the full duration. It should also cover `onCancel` without `onShow`, which must leave the running timer alone, and `onCancel` after the session has finished, which must start no timer.

@@ -3,7 +3,8 @@
  * InterstitialAdListener and an optional diagnostic callback. A call to show starts one Session on
  * the UI thread. The Session requests a single feed ad, keeps the first one returned and renders
  * it as a template. On render success it builds a dialog with the ad area on top and a bottom
- * panel holding a close button and a countdown, and it dismisses itself after AUTO_CLOSE_SECONDS.
+ * panel holding a close button and a countdown, and it dismisses itself after AUTO_CLOSE_SECONDS,
+ * not counting the time during which the ad's dislike dialog is open.
  * The finished flag lets each session end only once, and cleanup clears activeSession so a new
  * show can proceed.
  */
@@ -105,6 +106,11 @@
         private var dialog: Dialog? = null
         private var autoCloseTimer: CountDownTimer? = null
         /**
+         * Time left as of the last tick, from which a paused countdown resumes.
+         */
+        private var autoCloseRemainingMillis = 0L
+        private var countdownLabel: TextView? = null
+        /**
          * Once true, fail and finishAfterDisplay return early, so the listener gets exactly one
          * terminal callback per session.
          */
@@ -177,9 +183,14 @@
                         dialog?.dismiss()
                     }
 
-                    override fun onCancel() = Unit
-
-                    override fun onShow() = Unit
+                    override fun onCancel() {
+                        activity.runOnUiThread { resumeAutoCloseCountdown() }
+                    }
+
+                    // The overlay must not close itself while the user is reading the reasons.
+                    override fun onShow() {
+                        activity.runOnUiThread { pauseAutoCloseCountdown() }
+                    }
                 },
             )
             ad.setExpressRenderListener(
@@ -510,10 +521,36 @@
             interstitialDialog: Dialog,
             countdownText: TextView,
         ) {
+            countdownLabel = countdownText
+            autoCloseRemainingMillis = AUTO_CLOSE_SECONDS * 1000L
+            runAutoCloseCountdown(interstitialDialog, countdownText)
+        }
+
+        private fun pauseAutoCloseCountdown() {
+            autoCloseTimer?.cancel()
+            autoCloseTimer = null
+        }
+
+        /**
+         * Continues a paused countdown; it does nothing while a timer is set or once the session
+         * has ended.
+         */
+        private fun resumeAutoCloseCountdown() {
+            if (finished || autoCloseTimer != null) return
+            val pausedDialog = dialog ?: return
+            val pausedLabel = countdownLabel ?: return
+            runAutoCloseCountdown(pausedDialog, pausedLabel)
+        }
+
+        private fun runAutoCloseCountdown(
+            interstitialDialog: Dialog,
+            countdownText: TextView,
+        ) {
             // Any earlier timer is cancelled so that only one countdown can dismiss the dialog.
             autoCloseTimer?.cancel()
-            autoCloseTimer = object : CountDownTimer(AUTO_CLOSE_SECONDS * 1000L, 1000L) {
+            autoCloseTimer = object : CountDownTimer(autoCloseRemainingMillis, 1000L) {
                 override fun onTick(millisUntilFinished: Long) {
+                    autoCloseRemainingMillis = millisUntilFinished
                     // This rounds up to whole seconds, so 9001 ms shows 10 and 1200 ms shows 2;
                     // the label reaches 0 only in onFinish.
                     val remainingSeconds = ((millisUntilFinished + 999L) / 1000L).toInt()
@@ -594,6 +631,7 @@
             }.also {
                 dialog = null
                 feedAd = null
+                countdownLabel = null
                 release(this)
             }
         }
